Only some of the soft-delete and workspec statements tell the caller how many rows they changed. Variants 0, 2, 3 and 7 return a count. The others return Unit: clearing all progress, clearing content-keyed progress, clearing all favourites, clearing all history, and setting last_enqueue_time. A caller therefore cannot tell whether a wipe touched anything, or whether a workspec id existed. Every variant should report the number of rows its statement changed, and the SQL, bindings and order of effects should stay as they are. The six near-identical soft-delete bodies should also stop drifting apart.

Today invoke dispatches on variant to nine private statements, and their results are inconsistent. softDeleteOrphanedSectionItems, softDeleteAllSectionItems, softDeleteProgress and setScheduleRequestedAt step their statement and then return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection) from inside the try. softDeleteAllProgress, softDeleteContentKeyedProgress, softDeleteAllFavorites, softDeleteAllHistory and setLastEnqueueTime also step their statement, but they close it and return Unit.INSTANCE. Their own comments admit the cost. The progress wipe says "the caller gets no count", and the last_enqueue_time one says "the caller cannot tell whether a row matched".

Nothing in those five statements makes a count harder to get. Each one is an UPDATE on the same connection, stepped the same way as its counting siblings. The Unit return is just a gap: the counting tail was never added to them.

The soft-delete methods share a second weakness. Six of them have the same body. Each one checks _connection, prepares a string, binds the timestamp at 1 and 2, binds source at 3 and "local_only" at 4, steps, and closes in a finally. They differ only in the SQL text and in whether they read the count. Because the body was copied six times, four copies lost the count while two kept it. Adding a count to each copy by hand would leave six bodies to keep in step.

My plan has two parts. First, I pull the shared body into one private helper, runSoftDelete(sql, timestamp, source, _connection). It does the Intrinsics check, prepares the given SQL, makes the four binds, steps, and returns getTotalChangedRows from inside the try, with the close in finally. This is the exact shape softDeleteAllSectionItems already has. Second, each of the six soft-delete methods becomes a single call to that helper with its own SQL string copied character for character. Its return type becomes int. setLastEnqueueTime gets the same treatment as setScheduleRequestedAt: it returns int, and it reads the count inside the try before the statement is closed.

softDeleteProgress stays as it is. Its bindings are different. Slot 3 always gets "native_tv_player" rather than the passed string, and the passed string goes to slot 5 as the progressKey. Routing it through the helper would need an optional fifth binding. Then I would have to decide what a missing key means, which would change behaviour for a key that today goes straight into bindText. It already returns a count, so leaving it alone costs nothing.

I considered a different route. I could keep the Unit variants as they are and add new, counting variant numbers next to them. But the switch has a default branch, so every value outside 0 to 7 already runs setLastEnqueueTime. A new number would either collide with that default or change what some existing number does. Another option is to have callers ask for the change count themselves after performBlocking returns. That count would be read outside the block that ran the UPDATE, so it might not describe this statement at all. The count has to be read where the code already reads it: after step, before close, on the same connection.

What callers see changes in one respect only: the five former Unit variants now hand back a boxed Integer. invoke already returns Object, so the int results autobox just as the existing counting cases do. As far as I know, variants 1, 4, 5 and 6 are run through DBUtil.performBlocking with the result discarded. That happens in LocalSyncRepository, ItemUpdateTask, CacheUpdateTask and ImportWatchProgressTask, and those lines still compile and behave the same. CacheUpdateTask calls intValue on the result of variant 2, and ItemUpdateTask does the same for variant 0. Both already get an Integer and still get the same number. The workspec variants are probably called from elsewhere with the result ignored, but that still has to be checked before relying on it.

Once no method returns Unit, the kotlin.Unit import has no users, so I remove it. The file header currently says "Variants 0, 2, 3 and 7 return the changed-row count; the rest return Unit", which would become false, so I rewrite that sentence. Three method comments would also become false: the one on softDeleteAllProgress, the one on softDeleteAllHistory, and the one on setLastEnqueueTime. I reword each to say it returns the count. The remark in softDeleteOrphanedSectionItems about reading the count after step and before close now belongs to the helper, so I move it into the helper's doc comment. softDeleteContentKeyedProgress has a comment about matching only rows whose progressKey equals their contentId. I keep it next to the call that uses that SQL.

The order of effects inside each statement does not change. The null check on _connection still runs first, with the same "_connection" message. Then prepare, then the four binds in slots 1 to 4 with the same values, then step, then the count, then close in finally. A source of null reaches bindText(3, ...) exactly as it does today. The SQL strings are passed verbatim, including their leading newline and indentation, so the statement text sent to SQLite is identical.

Take a history table with three rows whose deletedAt is NULL and one row already stamped, and run variant 6 with timestamp 1000 and source "sync". Today the three live rows get deletedAt 1000, updatedAt 1000, source "sync" and syncState "local_only", and invoke returns Unit.INSTANCE. With the new code the same three rows change in the same way, and invoke returns Integer 3. Running variant 6 again right away changes nothing, because WHERE deletedAt IS NULL no longer matches, and it now returns 0 instead of an indistinguishable Unit.

The workspec case works the same way. Run variant 8 with timestamp 5000 and a source "abc" that matches no workspec id. Today the UPDATE silently matches nothing and invoke returns Unit. After the change it returns Integer 0. With an id that exists, it returns 1, the same as setScheduleRequestedAt already does for variant 7. Any value above 8, such as 9, still falls to the default branch and therefore also returns that count.

There is one subtle point. ItemUpdateTask runs variant 6, then 5, then 0, and variant 0 only catches section items whose favourite is no longer live. With counts available, the favourites wipe can now say how many favourites it stamped. A caller could compare that with the orphan sweep's count, though the sweep can be nonzero even when the favourites count was zero, since it catches every live section item whose contentId has no live favourite. The ordering caveat in the doc comments is unchanged, because the SQL is unchanged.

A test should run each variant against an in-memory database and pin several results. Each variant returns an Integer equal to the number of rows its WHERE clause matched. A repeat run of any soft-delete variant returns 0. Variant 0 returns the number of live section items whose contentId has no live favourite, both before and after variant 5. Variant 4 counts only rows whose progressKey equals their contentId. Variants 7 and 8 return 1 for an existing id and 0 for an unknown one. The test should also check that the stamped columns match what the old bodies wrote. That includes variant 3, which still writes "native_tv_player" as the source.

@@ -3,14 +3,13 @@
  * to this Kotlin Function1. Variants 0 to 6 soft-delete rows in favourite section items, playback
  * progress, favourites or history: they set deletedAt and updatedAt to the timestamp, record a
  * source and set syncState to local_only. The last two write the timestamp into a workspec row,
- * using the source field as that row's id. Variants 0, 2, 3 and 7 return the changed-row count;
- * the rest return Unit.
+ * using the source field as that row's id. Every variant returns the number of rows its statement
+ * changed, boxed as an Integer, so callers can tell whether anything matched.
  */
 package app.favorites;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,48 +65,14 @@
     }
 
     /**
-     * Marks live section items whose content id has no live favourite. It matches the items of a
-     * favourite only once that favourite is soft-deleted, so running it after
-     * softDeleteAllFavorites catches those items, and running it before leaves them live. Returns
-     * the changed-row count.
+     * Shared body of the soft-delete variants. Binds the timestamp to both deletedAt and
+     * updatedAt, the given source, and local_only as syncState, runs the statement and returns the
+     * changed-row count. The count is read after step and before the finally block closes the
+     * statement.
      */
-    private static final int softDeleteOrphanedSectionItems(long timestamp, String source, SQLiteConnection _connection) {
+    private static final int runSoftDelete(String sql, long timestamp, String source, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement stmt = _connection.prepare("\n        UPDATE favorite_section_items\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n          AND contentId NOT IN (\n              SELECT contentId FROM favorites WHERE deletedAt IS NULL\n          )\n    ");
-        try {
-            stmt.bindLong(1, timestamp);
-            stmt.bindLong(2, timestamp);
-            stmt.bindText(3, source);
-            stmt.bindText(4, "local_only");
-            stmt.step();
-            // The count is read after step and before the finally block closes the statement.
-            return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
-        } finally {
-            stmt.close();
-        }
-    }
-
-    /**
-     * Soft-deletes every live progress row and returns Unit, so the caller gets no count.
-     */
-    private static final Unit softDeleteAllProgress(long timestamp, String source, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement stmt = _connection.prepare("\n        UPDATE playback_progress\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n    ");
-        try {
-            stmt.bindLong(1, timestamp);
-            stmt.bindLong(2, timestamp);
-            stmt.bindText(3, source);
-            stmt.bindText(4, "local_only");
-            stmt.step();
-        } finally {
-            stmt.close();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final int softDeleteAllSectionItems(long timestamp, String source, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement stmt = _connection.prepare("\n        UPDATE favorite_section_items\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n    ");
+        SQLiteStatement stmt = _connection.prepare(sql);
         try {
             stmt.bindLong(1, timestamp);
             stmt.bindLong(2, timestamp);
@@ -118,6 +83,27 @@
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * Marks live section items whose content id has no live favourite. It matches the items of a
+     * favourite only once that favourite is soft-deleted, so running it after
+     * softDeleteAllFavorites catches those items, and running it before leaves them live. Returns
+     * the changed-row count.
+     */
+    private static final int softDeleteOrphanedSectionItems(long timestamp, String source, SQLiteConnection _connection) {
+        return runSoftDelete("\n        UPDATE favorite_section_items\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n          AND contentId NOT IN (\n              SELECT contentId FROM favorites WHERE deletedAt IS NULL\n          )\n    ", timestamp, source, _connection);
+    }
+
+    /**
+     * Soft-deletes every live progress row and returns the changed-row count.
+     */
+    private static final int softDeleteAllProgress(long timestamp, String source, SQLiteConnection _connection) {
+        return runSoftDelete("\n        UPDATE playback_progress\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n    ", timestamp, source, _connection);
+    }
+
+    private static final int softDeleteAllSectionItems(long timestamp, String source, SQLiteConnection _connection) {
+        return runSoftDelete("\n        UPDATE favorite_section_items\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n    ", timestamp, source, _connection);
     }
 
     /**
@@ -140,58 +126,25 @@
         }
     }
 
-    private static final Unit softDeleteContentKeyedProgress(long timestamp, String source, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
+    private static final int softDeleteContentKeyedProgress(long timestamp, String source, SQLiteConnection _connection) {
         // Matches only live rows whose progressKey equals their own contentId; rows with any other
         // key are left untouched.
-        SQLiteStatement stmt = _connection.prepare("\n        UPDATE playback_progress\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE progressKey = contentId AND deletedAt IS NULL\n    ");
-        try {
-            stmt.bindLong(1, timestamp);
-            stmt.bindLong(2, timestamp);
-            stmt.bindText(3, source);
-            stmt.bindText(4, "local_only");
-            stmt.step();
-        } finally {
-            stmt.close();
-        }
-        return Unit.INSTANCE;
+        return runSoftDelete("\n        UPDATE playback_progress\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE progressKey = contentId AND deletedAt IS NULL\n    ", timestamp, source, _connection);
     }
 
     /**
      * Stamps every live favourite; section items that point at them stay live until
      * softDeleteOrphanedSectionItems or softDeleteAllSectionItems runs.
      */
-    private static final Unit softDeleteAllFavorites(long timestamp, String source, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement stmt = _connection.prepare("\n        UPDATE favorites\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n    ");
-        try {
-            stmt.bindLong(1, timestamp);
-            stmt.bindLong(2, timestamp);
-            stmt.bindText(3, source);
-            stmt.bindText(4, "local_only");
-            stmt.step();
-        } finally {
-            stmt.close();
-        }
-        return Unit.INSTANCE;
+    private static final int softDeleteAllFavorites(long timestamp, String source, SQLiteConnection _connection) {
+        return runSoftDelete("\n        UPDATE favorites\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n    ", timestamp, source, _connection);
     }
 
     /**
-     * Soft-deletes every live history row and returns Unit.
+     * Soft-deletes every live history row and returns the changed-row count.
      */
-    private static final Unit softDeleteAllHistory(long timestamp, String source, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement stmt = _connection.prepare("\n        UPDATE history\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n    ");
-        try {
-            stmt.bindLong(1, timestamp);
-            stmt.bindLong(2, timestamp);
-            stmt.bindText(3, source);
-            stmt.bindText(4, "local_only");
-            stmt.step();
-        } finally {
-            stmt.close();
-        }
-        return Unit.INSTANCE;
+    private static final int softDeleteAllHistory(long timestamp, String source, SQLiteConnection _connection) {
+        return runSoftDelete("\n        UPDATE history\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n    ", timestamp, source, _connection);
     }
 
     /**
@@ -212,19 +165,19 @@
     }
 
     /**
-     * Same shape as setScheduleRequestedAt but for last_enqueue_time, and it returns Unit, so the
-     * caller cannot tell whether a row matched.
+     * Same shape as setScheduleRequestedAt but for last_enqueue_time; the changed-row count is 0
+     * when no row has that id.
      */
-    private static final Unit setLastEnqueueTime(long currentTimeMillis, String id, SQLiteConnection _connection) {
+    private static final int setLastEnqueueTime(long currentTimeMillis, String id, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement stmt = _connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
         try {
             stmt.bindLong(1, currentTimeMillis);
             stmt.bindText(2, id);
             stmt.step();
+            return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(_connection);
         } finally {
             stmt.close();
         }
-        return Unit.INSTANCE;
     }
 }
